The intro pages can only be moved forward, by swiping or with Next. The hardware Back key does not step back through them: it closes the intro from any page, even the last one. Someone who swipes past a page they wanted to read, or who reaches the Start page and wants one more look, loses the whole intro instead of going back a page. Back should move to the previous tip and leave the screen only from the first page. Leaving that way should still not count as finishing the intro, so the tips appear again on the next launch.

Right now the activity handles input through one place, OnCustomClick, which tells Next, Skip and Start apart by view id. Next calls viewPagerTips.setCurrentItem(viewPagerTips.getCurrentItem() + 1, true). Skip and Start clear "IS_FIRST_INSTALL_APP", start LoadingActivity and call finish(). Nothing in the class reacts to the system Back key, so Back gets the default activity behaviour and closes the screen from whatever page the pager shows.

So the gap is plain. Forward movement has a button and a swipe. Backward movement has only the swipe. Back is the key users reach for when they want to undo a step, and here it discards the whole intro. The pages are also tied to the controls: onPageSelected hides Next, Skip and the indicator on the last index and shows Start. Someone who lands on the Start page, wants to re-read the third tip and presses Back is thrown out of the intro.

Here is what happens today with the pager on index 3, the TipsFourFragment page, when Back is pressed. The activity finishes. Since Back goes nowhere near putBoolean, the flag keeps its stored value, or its default of true if it was never stored. The next launch therefore starts at page 0 again. With the pager on index 0, Back also finishes the activity, and the flag again stays as it was.

The behaviour I want: Back on any index above 0 scrolls one page back, smoothly, the same way Next scrolls forward. Back on index 0 keeps today's behaviour and closes the screen. That last part matters. Leaving from the first page is not the same as pressing Skip or Start, so the flag must stay untouched and the intro shows again next time. Making Back on page 0 act like Skip would silently mark the intro as seen for someone who only backed out of it.

The obvious way to get this is to override onBackPressed on the activity. AppCompatActivity already provides it, so no new import is needed. The override tries to move back one page and falls through to super.onBackPressed() only when there is no page to go back to.

Next and Back now do the same thing in opposite directions, so I want a single small private helper that moves the pager by a signed number of pages. It computes the target from getCurrentItem(). If the target is below 0 or at or beyond tipsAdapter.getCount(), it leaves the pager alone and returns false. Otherwise it calls setCurrentItem(target, true) and returns true. Back uses the false result to decide whether to leave. Next calls the helper with +1 and ignores the result.

Doing it this way also tidies a small corner of Next. Today Next on the last page would ask the pager for index 4. The ViewPager clamps that, and onPageSelected hides Next there anyway, so it does no harm, but the bound check now sits in one place and covers both directions. The comment on the Next case says the call normally runs from pages 0 to 2. That stays true, and I will add that the last page is now an explicit no-op.

I considered a field that tracks the current page myself. The pager already owns that state and the adapter owns the count, so a second copy would only drift. Asking viewPagerTips and tipsAdapter each time is simpler. It also stays right if arrTips ever grows or shrinks, which the field comment warns can happen.

I also considered wiring Back through OnCustomClick. That handler takes a View and a MotionEvent from the touch helper, and Back is neither, so a separate override is the natural fit.

The controls need no extra work. setCurrentItem dispatches onPageSelected for the new position, and that listener already derives every visibility from the index. Going back from index 3 to index 2 shows Next, Skip and the indicator and hides Start, because 2 is neither 0 nor getCount() - 1. Going back from index 1 to index 0 hides Skip and keeps Next and the indicator visible. The comment in onPageSelected should say that this rule now also runs when Back moves the pager, so nobody later assumes only forward moves reach it.

The same example under the new lines: on index 3, Back moves the pager to index 2 and the screen stays open with Next, Skip and the dots visible. A second Back goes to 1, a third to 0. A fourth Back finds the target -1 out of range and calls super.onBackPressed(), which closes the activity as it does today, with "IS_FIRST_INSTALL_APP" unchanged. On index 0 the first Back already takes that last path, so a user who never moved sees no difference.

There are edge cases. A Back press during a smooth scroll uses whatever getCurrentItem() reports at that moment. The ViewPager updates that value when the scroll starts, so the step is relative to the page the user was heading for, which is what they expect. Rapid repeated presses each move one page until index 0, and the press after that leaves. Skip and Start already call finish(), and the comment on Skip says Back does not return to this screen; that stays true, because the override only acts while this activity is in front. The redirect path at the top of onCreate finishes before any user input, so the override never runs there in practice.

The class header comment describes which buttons exist and how the flag gets cleared. It gets one sentence saying that Back walks the pages in reverse and, from the first page, leaves without clearing the flag. Otherwise a reader of the header would expect the default Back behaviour.

For tests, the existing Robolectric setup can drive this directly. Build the activity, move to index 3 through Next or setCurrentItem, and call onBackPressed(). Then assert that getCurrentItem() is 2, that tvStartTips is GONE and tvNextTips is VISIBLE, and that the activity is not finishing. A second case should start at index 0, press Back, assert isFinishing() is true, and then build a fresh activity to check that the intro still shows, meaning the flag was not cleared. A third case could press Next on index 3 and check that the index stays 3. The existing checks on getCount() of 4, the starting index of 0 and Start finishing the intro keep passing, because none of those paths change.

@@ -4,7 +4,9 @@
  * page fragments, hands that list to TipsAdapter, and links the pager to the CircleIndicator. A
  * page-change listener decides which of Next, Skip and Start are visible. OnCustomClick handles
  * those three buttons. Skip and Start both store false under the flag before leaving, so later
- * launches go straight to LoadingActivity.
+ * launches go straight to LoadingActivity. The Back key walks the pages in reverse; only on the
+ * first page does it leave the screen, and then without touching the flag, so the intro shows
+ * again on the next launch.
  */
 package com.melvarel.fileexplorer.aio.activities.intro;
 
@@ -48,8 +50,9 @@
         switch (v.getId()) {
             case R.id.tv_next_tips: {
                 // Moves one page forward with a smooth scroll. On the last page Next is hidden by
-                // onPageSelected, so this normally runs from pages 0 to 2.
-                viewPagerTips.setCurrentItem(viewPagerTips.getCurrentItem() + 1, true);
+                // onPageSelected, so this normally runs from pages 0 to 2; should it fire on the
+                // last page anyway, moveTipsBy leaves the pager where it is.
+                moveTipsBy(1);
             }
             break;
 
@@ -72,6 +75,30 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages with a smooth scroll. When the target would
+     * fall before the first tip or past the last one, the pager is left alone and false is
+     * returned, so each caller decides what happens at either end.
+     */
+    private boolean moveTipsBy(int delta) {
+        int target = viewPagerTips.getCurrentItem() + delta;
+        if (target < 0 || target >= tipsAdapter.getCount()) {
+            return false;
+        }
+        viewPagerTips.setCurrentItem(target, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous tip; onPageSelected then restores the controls for that
+        // page. Only on the first page does it fall through to the default, which closes the
+        // screen without clearing IS_FIRST_INSTALL_APP, unlike Skip and Start.
+        if (!moveTipsBy(-1)) {
+            super.onBackPressed();
         }
     }
 
@@ -126,7 +153,8 @@
             public void onPageSelected(int position) {
                 // On the last page only Start stays visible. On the other pages Skip shows only
                 // from index 1 on. With four pages, indexes 1 and 2 show Skip, Next and the
-                // indicator, and index 0 shows Next and the indicator.
+                // indicator, and index 0 shows Next and the indicator. The same rule applies when
+                // Back moves the pager to an earlier page, for example from Start back to index 2.
                 if (position == tipsAdapter.getCount() - 1) {
                     tvNextTips.setVisibility(View.GONE);
                     tvSkipTips.setVisibility(View.GONE);
